The schema type tests only cover single, isolated types: one self-referencing bean, a primitive, byte[] and a two-dimensional String array. Nothing checks that a bean whose property is another bean also gets that bean's schema written, that asking for a type a second time gives the same name without a duplicate schema entry, or how an array of beans is named and described. These are the cases real service interfaces hit most often. The tests should pin them down so that changes to type writing cannot quietly break them or duplicate them.

The existing tests exercise Types.writeType one type at a time. beanType writes Line, which refers to itself through next, and checks the complexType's two elements, their names and types, the type mapping entries and the target namespace in the schema string. arrayType writes int and byte[], checks that neither adds a schema element, then writes String[][] and checks the soapenc:Array restriction and the xsd:string[][] arrayType attribute. Each test builds a fresh Types and looks at each result in isolation.

What is missing is the way types interact once there is more than one of them. A service method usually takes or returns a bean whose properties are other beans, or an array of beans. In both cases writeType has to reach the referenced type, write its schema as well, and refer to it with the prefixed name. It also has to notice that a type is already written, so that the second reference does not add a second complexType. Line's self-reference covers a narrow form of this. The element type there is tns1:TypesTest_Line, and the schema map ends up with one entry. A reference between two distinct beans, or a repeated top-level request, is not covered.

I want a second bean that holds a Line. A nested static class Page with a Line property first and an int property number, each with a getter and a setter, keeps it as small as Line. Giving it an int property also checks that a primitive property inside a bean is rendered as xsd:int, which the current tests only check at the top level through writeType(Integer.TYPE). Following the comment in beanType that properties come as next then text rather than in field order, I expect first before number. That order is both the field order and the alphabetical order, so the assertion does not depend on which rule the serializer uses.

The nested bean test writes Page alone and expects the QName (NS, "TypesTest_Page"), following the same naming rule the existing test relies on for TypesTest_Line. It then expects the schema map to hold two entries, Page and Line. Today nothing asserts that writing one bean pulls in its dependencies, so a regression that left Line out of the schema would go unnoticed. The wsdl would then point at tns1:TypesTest_Line without defining it. The test also asks for Line a second time and expects the same QName back with the map still at two. It checks that the type mapping resolves both QNames back to Page and Line.

For the repeated-request case I also sharpen beanType itself. After its current assertions it calls writeType(Line.class) again and expects the same QName and still exactly one schema element. That is the simplest form of the dedup property, and it sits next to the assertions that describe the first write.

The bean array test writes Line[] with the target namespace urn:t. From arrayType I know that arrays take the target namespace and that the name is ArrayOf once per dimension followed by the item's prefix and local name joined by underscores, as in ArrayOfArrayOf_xsd_string. For Line[] that gives ArrayOf_tns1_TypesTest_Line, provided the bean's namespace gets the tns1 prefix here as it does in beanType. That still has to be checked, because it depends on the order in which Types hands out prefixes when the array is written before the bean is known. I will assert the restriction base soapenc:Array, the ref soapenc:arrayType and the wsdl:arrayType value tns1:TypesTest_Line[], then that the Line complexType exists and the map holds two entries.

That last count is the difference from arrayType, and it deserves a comment. For String[][] only one element is added because xsd:string is built in. For Line[] the item type needs its own complexType, so writing the array must also write the bean. Written this way the two tests state the contrast side by side.

In arrayType I add one more built-in case: writeType(String.class) should give (NS_URI_XSD, "string") and, like int and byte[], add nothing to the schema map. It goes before the existing size-zero assertion, so that assertion then covers all three. The arrayType restriction already shows xsd:string as the rendering of String. Asserting that String itself maps to the built-in type is what makes the later comment, "its items are written as xsd:string[][] rather than as a separate type", a tested fact rather than an inference.

The one new call is assertNotNull, for looking up a particular QName in the schema map, so it needs a static import next to assertEquals and assertTrue. Everything else uses what the file already calls: the QName constructor, writeType, getAllSchemaElements with get and size, getElementsByTagNameNS, getAttribute, getAttributeNS with Types.NS_URI_WSDL, and TypeMappingImpl.getJavaType. The header comment also grows by a sentence to cover beans that refer to other beans, repeated writes and arrays of beans, so it still describes the whole file.

As concrete examples, writeType(Page.class) on a fresh Types should give (NS, "TypesTest_Page"). Its complexType holds elements first of type tns1:TypesTest_Line and number of type xsd:int, and the schema map has two entries. A following writeType(Line.class) gives (NS, "TypesTest_Line") and leaves the count at two. On another fresh Types with target namespace urn:t, writeType(Line[].class) gives (urn:t, ArrayOf_tns1_TypesTest_Line), arrayType tns1:TypesTest_Line[], and again two schema entries. None of these cases appear in the current tests, so whatever writeType does for them today is unchecked. The new assertions make that behaviour explicit. No existing assertion is removed or loosened. Line is unchanged, and the new class and methods only add to the test class.

@@ -2,11 +2,14 @@
  * Checks the schema types that Types.writeType makes. A bean gives a complexType with one element
  * per read-write property and is registered in the type mapping with the bean factories. int and
  * byte[] map to built-in XSD types and add no schema, and a two-dimensional String array gives a
- * restriction of soapenc:Array.
+ * restriction of soapenc:Array. A bean that holds another bean writes that bean's schema too,
+ * writing a type a second time gives the same name without a second schema entry, and an array
+ * of beans brings in the bean's complexType next to its own restriction.
  */
 package org.beltavex.soap.wsdl.java2wsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
@@ -54,6 +57,28 @@
 		}
 	}
 
+	/** Page holds a Line, so writing Page also has to write Line. */
+	public static class Page {
+		private Line first;
+		private int number;
+
+		public Line getFirst() {
+			return first;
+		}
+
+		public void setFirst(Line first) {
+			this.first = first;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public void setNumber(int number) {
+			this.number = number;
+		}
+	}
+
 	/** A bean is a sequence of its read-write properties, registered with the bean factories. */
 	@Test
 	public void beanType() throws Exception {
@@ -75,6 +100,9 @@
 		assertEquals(Line.class, tm.getJavaType(q));
 		assertEquals("org.beltavex.soap.encoding.ser.BeanDeserializerFactory", tm.getDeserializer(Line.class, q).getClass().getName());
 		assertTrue(types.getAllSchemaString().indexOf("targetNamespace=\"" + NS + "\"") > 0);
+		// Writing the same bean again gives the same name and no second complexType.
+		assertEquals(q, types.writeType(Line.class));
+		assertEquals(1, types.getAllSchemaElements().size());
 	}
 
 	/** An array is a restriction of soapenc:Array naming its item type and dimensions. */
@@ -84,6 +112,7 @@
 		types.setTargetNamespace("urn:t");
 		assertEquals(TMConstants.XSD_INT, types.writeType(Integer.TYPE));
 		assertEquals(TMConstants.XSD_BASE64, types.writeType(byte[].class));
+		assertEquals(new QName(TMConstants.NS_URI_XSD, "string"), types.writeType(String.class));
 		assertEquals(0, types.getAllSchemaElements().size());
 		QName q = types.writeType(String[][].class);
 		// ArrayOf is repeated once per dimension, and arrays take the target namespace set above.
@@ -98,4 +127,47 @@
 		// than as a separate type.
 		assertEquals(1, types.getAllSchemaElements().size());
 	}
+
+	/** A bean whose property is another bean writes that bean's type as well, and only once. */
+	@Test
+	public void nestedBeanType() throws Exception {
+		Types types = new Types();
+		types.setTargetNamespace("urn:t");
+		QName q = types.writeType(Page.class);
+		assertEquals(new QName(NS, "TypesTest_Page"), q);
+		QName line = new QName(NS, "TypesTest_Line");
+		assertNotNull(types.getAllSchemaElements().get(line));
+		assertEquals(2, types.getAllSchemaElements().size());
+		Element ct = (Element) types.getAllSchemaElements().get(q);
+		NodeList elements = ct.getElementsByTagNameNS(TMConstants.NS_URI_XSD, "element");
+		assertEquals(2, elements.getLength());
+		assertEquals("first", ((Element) elements.item(0)).getAttribute("name"));
+		assertEquals("tns1:TypesTest_Line", ((Element) elements.item(0)).getAttribute("type"));
+		assertEquals("number", ((Element) elements.item(1)).getAttribute("name"));
+		assertEquals("xsd:int", ((Element) elements.item(1)).getAttribute("type"));
+		// Line is already known, so asking for it again adds nothing.
+		assertEquals(line, types.writeType(Line.class));
+		assertEquals(2, types.getAllSchemaElements().size());
+		TypeMappingImpl tm = (TypeMappingImpl) types.getTypeMapping();
+		assertEquals(Page.class, tm.getJavaType(q));
+		assertEquals(Line.class, tm.getJavaType(line));
+	}
+
+	/** An array of beans names the bean as its item type and writes the bean's complexType. */
+	@Test
+	public void beanArrayType() throws Exception {
+		Types types = new Types();
+		types.setTargetNamespace("urn:t");
+		QName q = types.writeType(Line[].class);
+		assertEquals(new QName("urn:t", "ArrayOf_tns1_TypesTest_Line"), q);
+		Element ct = (Element) types.getAllSchemaElements().get(q);
+		Element restriction = (Element) ct.getElementsByTagNameNS(TMConstants.NS_URI_XSD, "restriction").item(0);
+		assertEquals("soapenc:Array", restriction.getAttribute("base"));
+		Element attribute = (Element) restriction.getElementsByTagNameNS(TMConstants.NS_URI_XSD, "attribute").item(0);
+		assertEquals("soapenc:arrayType", attribute.getAttribute("ref"));
+		assertEquals("tns1:TypesTest_Line[]", attribute.getAttributeNS(Types.NS_URI_WSDL, "arrayType"));
+		// Unlike xsd:string, the bean item type needs a complexType of its own.
+		assertNotNull(types.getAllSchemaElements().get(new QName(NS, "TypesTest_Line")));
+		assertEquals(2, types.getAllSchemaElements().size());
+	}
 }
